When a MobileNetwork$Setting is built from an unknown object, its value, grayOut and hide are taken from fields of the same names. If one of those fields holds something other than a Boolean, the flag is silently left unset as long as another field can be read. An option meant to be hidden or greyed out can then appear as normal, with no sign of the mistake. Such a source should be refused with an IllegalArgumentException whose message says which flag is wrong. Sources with missing or null fields must keep working as they do now.

The constructor's last resort, under the `!success` check marked unknown, reads three fields by name through `MobileNetwork.readField`, casts each to Boolean and sets `info` once a read has gone through. Each of the three attempts sits in its own try with an empty `catch (Throwable t)`. After them, the constructor throws only if `info` is still false, meaning that not one field could be used.

The trouble is that the empty catch covers two very different situations. One is a source that does not have the field, which is a fair reason to leave the flag null and move on. The other is a source that has the field but keeps a String or an Integer in it. There the cast throws a ClassCastException, the catch discards it, and the flag is left out exactly as if the source had never mentioned it. As long as one of the other two reads succeeds, `info` is true and the caller gets an instance that looks complete.

Take a source with value set to Boolean.TRUE, grayOut set to Boolean.FALSE and hide set to the String "true". Under the present lines the first two reads succeed, the cast of hide fails quietly, and the result has value true, grayOut false and hide null. Null means no instruction, so whoever draws the option probably shows it. Under the new lines the same source is refused with an IllegalArgumentException whose text begins with "hide is not a Boolean: " and goes on with the source's own string form.

I want to tell the two situations apart by looking at what was read before casting it. Null or a Boolean is accepted and counts as information, just as today. Anything else is remembered by field name. The exception cannot be thrown on the spot, because the surrounding catch takes every Throwable and would swallow it too. So the name is kept in a local, and the check comes once all three attempts are over, ahead of the existing `info` check.

Narrowing the catch blocks would be the other obvious route, letting ClassCastException escape while still ignoring a missing field. I decide against it because I would have to know precisely what `readField` throws for an absent or inaccessible field, and a wrong guess would turn sources that work today into failures. It would also hand callers a different exception type from the one this constructor already uses for a source it cannot understand. Converting "true" or 1 into a flag is not attractive either, since that guesses at the meaning of someone else's field.

Tolerance for incomplete sources has to survive. A source with only value set to Boolean.TRUE gives value true and the other two null, both now and afterwards, provided `readField` throws or returns null for an absent field, which it probably does. A primitive boolean field should be fine as well, because reflection boxes it into a Boolean. If several fields are wrong, the first in the order value, grayOut, hide is named.

One message changes for a source that is already refused. If its only matching field is hide and that holds the Integer 1, the present lines throw with just the source's string form; the new ones name hide in front of it. The exception type is the same. When nothing matches at all, the old text stays. SettingCreator passes its source straight to this constructor, and that is presumably a Parcel, which the class comment lists as a separate case. Any code that hands in foreign objects still has to be checked for fields that hold other types, because those calls will now fail openly.

A test should use small classes with public fields. It should pin down the refusal and the named flag for a wrong type in each of the three positions, including when the other two are valid. It should also confirm that null fields, a missing field and a primitive boolean are still accepted, and that an object with none of the fields still gets the plain message. The class comment says only that same-named fields are read, so it should state the rule too.

@@ -3,7 +3,9 @@
  * through the MobileNetwork char codec. MobileNetwork$DataRoamingSetting uses the same
  * writeSetting and readSetting to pack several settings into one string, so both sides must keep
  * the same format. The Object constructor copies another instance, reads a Parcel, takes an
- * Object[] of up to three Booleans, or reads same-named fields by reflection.
+ * Object[] of up to three Booleans, or reads same-named fields by reflection. Some of those
+ * fields may be missing or null, but one that holds anything other than a Boolean makes the
+ * constructor throw an IllegalArgumentException.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -82,23 +84,44 @@
 				}
 				if (!success) { // unknown
 					boolean info = false;
+					// Name of the first field that holds something other than a Boolean.
+					String mismatch = null;
 					try {
 						Object getter = MobileNetwork.readField(src, "value");
-						value = (Boolean) getter;
-						info = true;
+						if (getter == null || getter instanceof Boolean) {
+							value = (Boolean) getter;
+							info = true;
+						}
+						else {
+							mismatch = "value";
+						}
 					} catch (Throwable t) {
 					}
 					try {
 						Object getter = MobileNetwork.readField(src, "grayOut");
-						grayOut = (Boolean) getter;
-						info = true;
+						if (getter == null || getter instanceof Boolean) {
+							grayOut = (Boolean) getter;
+							info = true;
+						}
+						else if (mismatch == null) {
+							mismatch = "grayOut";
+						}
 					} catch (Throwable t) {
 					}
 					try {
 						Object getter = MobileNetwork.readField(src, "hide");
-						hide = (Boolean) getter;
-						info = true;
+						if (getter == null || getter instanceof Boolean) {
+							hide = (Boolean) getter;
+							info = true;
+						}
+						else if (mismatch == null) {
+							mismatch = "hide";
+						}
 					} catch (Throwable t) {
+					}
+					// Thrown only here, because the catch blocks above would swallow it.
+					if (mismatch != null) {
+						throw new IllegalArgumentException(mismatch + " is not a Boolean: " + src);
 					}
 					if (!info) {
 						throw new IllegalArgumentException(src.toString());
